The document tests leave several behaviours unpinned. The line table is only checked for appends at the end. Nobody checks that it stays right after text is inserted mid-line or after Enter adds an indent. Error checks use a single lined error, so nothing shows that a mark on one line survives edits elsewhere and moves with the text. Nothing checks that showing errors again replaces the earlier marks rather than piling them up. Cover these cases so a change to line bookkeeping or error display cannot break them unnoticed.

The class drives the document by calling insertString on the event thread and reads back four things: the source text, the line table built from getLineRepresentation, getSpaces on a Paragraphe, and the error display. The display is made of the messages model of the panel's JList and the highlights on textPane. Each test is short and leaves a gap next to it.

The line table test only appends at the end. It checks "(1,0,0)" for the empty document, "(1,0,2)(2,3,5)" after "ab\ncd", and "(1,0,2)(2,3,5)(3,6,6)" after a trailing newline. A table that only recomputes correctly when text grows at the end would pass all three. I extend that test with an insert in the middle that itself holds a newline. Inserting "x\ny" at offset 1 of "ab\ncd\n" gives "ax\nyb\ncd\n". The table must then have four lines: "(1,0,2)(2,3,5)(3,6,8)(4,9,9)". The first line is split and every later line shifts by three. The inserted text is not indented, so any indent handling cannot blur the expectation.

The Enter test checks the source but never looks at the table after an indent was added. That case matters because the indent is text the user did not type. I add a separate test. It types "\tb" and then "\n" at offset 2, and expects the source "\tb\n\t" and the table "(1,0,2)(2,3,4)". The copied tab belongs to line two, which ends at the document end. A second Enter after typing "c" gives "\tb\n\tc\n\t" and "(1,0,2)(2,3,5)(3,6,7)", so a chain of indented lines is covered too. A further test starts on a tab-only line. Typing "\t\t" and then "\n" must give "\t\t\n" with "(1,0,2)(2,3,3)". The existing comment says a whitespace-only line gives no indent, and getSpaces already yields "" for "\t\t\n". Until now only the spaces variant went through typing.

For getSpaces itself, the present asserts cover an empty line, a tab-only line and "\t mov a". I add " x\n", which must give " ", and "\t\tmove a\n", which must give "\t\t". Together they show that the whole run of leading whitespace is returned and that a single space counts.

The error test is the weakest part. It shows one lined error on line 3 and checks the single highlight at 8 to 13. It then types on line 1 and sees the highlight count stay at 1. After typing at offset 10 the count drops to 0. Two things stay open. Nothing checks that a mark on another line survives and follows the text. Nothing checks which of several marks an edit clears. Counting alone cannot tell the difference between the right mark being cleared and any mark being cleared.

So I compare the marks by their offsets instead of counting them. The order in which the highlighter hands marks back depends on the order showErrors adds them, and that is probably the error order. I don't want the test to rest on it. A helper therefore sorts the array from getHighlights by start offset with Arrays.sort and a comparator, then prints "(start,end)" pairs like the line helper does. That needs imports for java.util.Arrays and javax.swing.text.Highlighter. Sorting is safe because the default highlighter hands out a fresh array. I also add a small helper that returns the messages model as a string through the same Program.find lookup the existing test uses, so the new tests don't repeat that cast. The existing test keeps its own lookup untouched.

The new several-lines test puts "one\ntwo\nthree\n" in place with errors on lines 1 and 3. The list must read "[Line 1: Bad operand, Line 3: Unknown directive, Traitement terminé, 2 erreurs / messages]". The errors are added in line order, so whether the list keeps insertion order or sorts by line, that text holds. The marks must be "(0,3)(8,13)". Typing "x" at offset 4, the start of "two", must leave both marks. The first stays at 0 to 3 because the insert lies after it. The second moves to 9 to 14 because highlight positions follow the document. Typing at offset 1 then clears only the line 1 mark and leaves "(10,15)". Typing at offset 11, inside "three", which now spans 10 to 15, clears the rest.

The re-show test covers the other gap. The existing test calls showErrors a second time only after removeAllErrors, when there are no highlights left to duplicate. Calling showErrors twice with one error on line 3 must still give one list entry with the count "1 erreurs / messages" and the one mark "(8,13)". The count wording follows the "2" and "0" forms already asserted. After removeAllErrors and another showErrors, the marks must be "", so clearing the errors also clears the display. The current implementation probably resets both the list and the highlighter on each call, but that still has to be checked. Either way, this is the behaviour users rely on when they reassemble.

I considered extending the existing error test instead of adding new ones. Its sequence already edits the text, and adding marks to it would make its hard-coded offsets depend on more steps. Separate tests, each starting from the document opened in open(), keep the offsets easy to follow from the typed text.

All existing assertions stay as they are. The header comment gets a sentence on marks on other lines and on re-showing, so it still describes what the class checks. The new calls are limited to what the file already uses or the standard library provides: insertString through type, getSource, getSpaces, getLineRepresentation, addNewError, removeAllErrors, showErrors and textPane's highlighter.

@@ -2,17 +2,20 @@
  * Exercises the SimpleEditor document of an opened .asm unit by typing through insertString on the
  * event thread. The tests check how Enter copies a line's indentation and how the line table maps
  * each line to its start and end offsets. They also check how shown errors become list messages
- * and highlights that are removed when that line is edited.
+ * and highlights that are removed when that line is edited, that marks on other lines stay and
+ * follow the text, and that showing the errors again replaces the earlier marks.
  */
 package SimpleEditor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.Highlighter;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +62,23 @@
 		return lines;
 	}
 
+	String highlights() {
+		// The marks are sorted by where they start, so the order the highlighter keeps them in does
+		// not matter.
+		Highlighter.Highlight[] marks = document.textPane.getHighlighter().getHighlights();
+		Arrays.sort(marks, (a, b) -> a.getStartOffset() - b.getStartOffset());
+		String highlights = "";
+		for (int i = 0; i < marks.length; i++) {
+			highlights += "(" + marks[i].getStartOffset() + "," + marks[i].getEndOffset() + ")";
+		}
+		return highlights;
+	}
+
+	String messages() {
+		ListModel messages = ((JList) quavilix.core.Program.find(unit.getEditor().getPanel(), JList.class, null)).getModel();
+		return messages.toString();
+	}
+
 	@Test
 	void enterKeepsTheIndentOfItsLineButNotOfABlankOne() throws Exception {
 		type(0, " \tmove a");
@@ -74,6 +94,8 @@
 		// getSpaces gives "" for an empty or whitespace-only line and the leading whitespace
 		// otherwise.
 		assertEquals("\t ", document.getSpaces(new Paragraphe("\t mov a\n", 0)));
+		assertEquals(" ", document.getSpaces(new Paragraphe(" x\n", 0)));
+		assertEquals("\t\t", document.getSpaces(new Paragraphe("\t\tmove a\n", 0)));
 	}
 
 	@Test
@@ -83,6 +105,30 @@
 		assertEquals("(1,0,2)(2,3,5)", lines());
 		type(5, "\n");
 		assertEquals("(1,0,2)(2,3,5)(3,6,6)", lines());
+		// An insert in the middle splits a line and shifts every line after it.
+		type(1, "x\ny");
+		assertEquals("ax\nyb\ncd\n", document.getSource());
+		assertEquals("(1,0,2)(2,3,5)(3,6,8)(4,9,9)", lines());
+	}
+
+	@Test
+	void theIndentEnterAddsBelongsToTheNewLine() throws Exception {
+		type(0, "\tb");
+		type(2, "\n");
+		assertEquals("\tb\n\t", document.getSource());
+		assertEquals("(1,0,2)(2,3,4)", lines());
+		type(4, "c");
+		type(5, "\n");
+		assertEquals("\tb\n\tc\n\t", document.getSource());
+		assertEquals("(1,0,2)(2,3,5)(3,6,7)", lines());
+	}
+
+	@Test
+	void enterAfterATabOnlyLineAddsNoIndent() throws Exception {
+		type(0, "\t\t");
+		type(2, "\n");
+		assertEquals("\t\t\n", document.getSource());
+		assertEquals("(1,0,2)(2,3,3)", lines());
 	}
 
 	@Test
@@ -106,4 +152,37 @@
 		document.showErrors(state);
 		assertEquals("[Traitement terminé, 0 erreurs / messages]", messages.toString());
 	}
+
+	@Test
+	void typingClearsOnlyTheMarkOfItsOwnLine() throws Exception {
+		type(0, "one\ntwo\nthree\n");
+		ProcessorState state = unit.getProcessorState();
+		state.addNewError("Bad operand", 1, 1);
+		state.addNewError("Unknown directive", 3, 1);
+		document.showErrors(state);
+		assertEquals("[Line 1: Bad operand, Line 3: Unknown directive, Traitement terminé, 2 erreurs / messages]", messages());
+		assertEquals("(0,3)(8,13)", highlights());
+		// Typing on line 2 keeps both marks; the one on line 3 moves with its text.
+		type(4, "x");
+		assertEquals("(0,3)(9,14)", highlights());
+		type(1, "x");
+		assertEquals("(10,15)", highlights());
+		type(11, "x");
+		assertEquals("", highlights());
+	}
+
+	@Test
+	void showingErrorsAgainReplacesTheEarlierMarks() throws Exception {
+		type(0, "one\ntwo\nthree\n");
+		ProcessorState state = unit.getProcessorState();
+		state.addNewError("Unknown directive", 3, 1);
+		document.showErrors(state);
+		document.showErrors(state);
+		assertEquals("[Line 3: Unknown directive, Traitement terminé, 1 erreurs / messages]", messages());
+		assertEquals("(8,13)", highlights());
+		state.removeAllErrors();
+		document.showErrors(state);
+		assertEquals("[Traitement terminé, 0 erreurs / messages]", messages());
+		assertEquals("", highlights());
+	}
 }
